The tracker only lets other components ask for the state of whatever session it holds. A caller working on behalf of a particular video cannot tell whether that session belongs to its video, because getActiveState ignores the id. The id matching that the playback callbacks apply is written out three times inside the tracker and is not available from outside. Callers should be able to get the tracked session, or its state, only when the session belongs to a given video id, matched exactly as the callbacks match. The callbacks themselves should keep behaving as they do now.

Right now the only public view into the tracker is the activeSession field and getActiveState. getActiveState returns empty when nothing is tracked, and otherwise wraps the session's state with Optional.ofNullable. It never looks at the session's videoId. A component that wants to know "what is the measurement state for video X" can ask, but it may get back the state of a session that was built for some other video. It has no clean way to tell the two cases apart short of reaching into the field and repeating the comparison itself.

That comparison already exists three times. onVideoId, onStreamType and onStats each copy this.activeSession into a local, wrap the incoming id in a CapturedValueLambda, and read it back through its value field. They then call TextUtils.equals against ((ViewBinder) obj).videoId and empty the local copy on a mismatch. The comments spell out the rules: only the local copy is emptied, the field keeps the session, and two null ids count as equal. That rule is the one a caller would want, so I want to expose it as a method instead of asking callers to reimplement it.

I'll add getSessionForVideo(String videoId). It returns this.activeSession as it is when nothing is tracked, returns Optional.empty() when TextUtils.equals(videoId, session.videoId) is false, and returns the tracked Optional otherwise. Next to it goes getActiveStateForVideo(String videoId). It mirrors getActiveState, but it starts from getSessionForVideo, so a session for another video gives empty, and a matching session whose state is still null also gives empty. Both are read-only: they never touch the field, end a session or build one.

Once that method exists, the three id-filtered callbacks can use it directly, which keeps the public query and the callback filter from drifting apart. In onVideoId, the copy, the holder and the mismatch block collapse into Optional activeSession = getSessionForVideo(videoId), followed by the existing early return. The reset of the token holder and the re-read into session.state stay as they are. onStreamType and onStats get the same replacement at the top. Their CapturedIntLambda and CapturedLongLambda holders, the early return and the updateVolume / updateProgress calls stay unchanged. The CapturedValueLambda holders in those three methods existed only to carry the id into the comparison, so they are no longer built. The one in onIndexedReady carries a layout, has nothing to do with ids, and stays.

Another option would be to give getActiveState an optional id parameter, or to change what it returns. But it has no argument today, and other parts of the program obtain the tracker through providers and may rely on its current behaviour. I keep it untouched and add the id-aware variants alongside it. I also considered matching through the layout, the way onIndexedReady and onItemReady do with matches(layout). Callers that think in terms of a video have an id, not an AdLayout, though, and the playback callbacks already treat the id as the key, so the id is the right thing to match on.

Behaviour should be identical for the callbacks. Take a session whose videoId is "a". Today onStats("b", 10, 100, 90) empties the local copy, returns early, and leaves the field holding the session. With the new method, getSessionForVideo("b") returns empty, the same early return runs, and the field is still untouched because the method never assigns it. onStats("a", 10, 100, 90) today and afterwards reaches updateProgress(10). For the new query, with that session holding some state S, getActiveState() gives S no matter what, while getActiveStateForVideo("b") gives empty and getActiveStateForVideo("a") gives S.

Null ids need attention because TextUtils.equals treats null and null as equal. If onPairReady built a WATCH session from a VideoState whose videoId was null, then getSessionForVideo(null) returns that session, exactly as onVideoId(null) would act on it today. A null query against a session with a non-null id gives empty, and so does a non-null query against a null-id session. I'll say in the javadoc that null matches null, so callers are not surprised.

The argument order in TextUtils.equals stays the same as in the old code, which also passed the holder's value first. The old code also cast the holder's Object value to CharSequence; now a String parameter is passed directly, and that is still a CharSequence. The type of the session's videoId field does not change, since it is passed in the same second position as before.

The comment at the top of the class says which callbacks filter by id. I'll extend it so it mentions that the same match is available to callers. The comment in onVideoId about working on a local copy becomes false in its old form, because there is no longer a holder or an emptied local. I'll rewrite it to say that a session for another id is neither changed nor dropped and that getSessionForVideo does the matching. The "Same id filter as onVideoId" comments in onStreamType and onStats stay accurate as written.

Tests should pin down a few things. getSessionForVideo returns empty with no session, empty on a mismatch, the session on a match, and the session for null against a null id. getActiveStateForVideo returns empty when the matching session's state is null. After a mismatched call to onVideoId, onStreamType or onStats, the activeSession field still holds the original session, and a matched onVideoId still resets the token holder and stores the post-reset state.

@@ -2,7 +2,8 @@
  * Keeps at most one ad measurement session for the current layout and feeds it playback updates.
  * onPairReady builds a session only for WATCH or REELS layouts with a qualifying slot, using the
  * controller's providers. The video id, stream type and stats callbacks act only when the
- * session's videoId equals the incoming id. onIndexedReady and onItemReady act only when the
+ * session's videoId equals the incoming id; getSessionForVideo and getActiveStateForVideo give
+ * callers the same id match. onIndexedReady and onItemReady act only when the
  * session matches the layout, and onRangeChange updates any tracked session. The remaining
  * listener callbacks do nothing.
  */
@@ -44,6 +45,34 @@
         return Optional.ofNullable(((ViewBinder) optional.get()).state);
     }
 
+    /**
+     * Returns the tracked session only when its videoId equals the given id, and empty otherwise.
+     * TextUtils.equals counts two null ids as equal, as in the id-filtered playback callbacks. The
+     * tracked session itself is never changed or dropped here.
+     */
+    public final Optional getSessionForVideo(String videoId) {
+        Optional optional = this.activeSession;
+        if (true != optional.isPresent()) {
+            return optional;
+        }
+        if (true != TextUtils.equals(videoId, ((ViewBinder) optional.get()).videoId)) {
+            return Optional.empty();
+        }
+        return optional;
+    }
+
+    /**
+     * Like getActiveState, but returns empty unless the tracked session belongs to the given video
+     * id. A matching session whose state is still null also yields empty.
+     */
+    public final Optional getActiveStateForVideo(String videoId) {
+        Optional optional = getSessionForVideo(videoId);
+        if (true != optional.isPresent()) {
+            return optional;
+        }
+        return Optional.ofNullable(((ViewBinder) optional.get()).state);
+    }
+
     @Override
     public final void onCuePoint(MediaCuePointEvent event) {
     }
@@ -58,20 +87,9 @@
 
     @Override
     public final void onVideoId(String videoId) {
-        // Works on a local copy: on an id mismatch only this copy is emptied, and the field keeps
-        // the session. TextUtils.equals counts two null ids as equal.
-        Optional activeSession = this.activeSession;
-
-        // The incoming id goes into the holder and is read back from its value field for the
-        // comparison.
-        CapturedValueLambda StringHolder = new CapturedValueLambda(videoId, 3);
-
-        if (true == activeSession.isPresent()) {
-            Object obj = activeSession.get();
-            if (true != TextUtils.equals((CharSequence) StringHolder.value, ((ViewBinder) obj).videoId)) {
-                activeSession = Optional.empty();
-            }
-        }
+        // A session tracked for another id is neither changed nor dropped; getSessionForVideo
+        // applies the id match.
+        Optional activeSession = getSessionForVideo(videoId);
         if (true != activeSession.isPresent()) {
             return;
         }
@@ -104,16 +122,7 @@
     public final void onStreamType(int volume, String videoId) {
         // Same id filter as onVideoId. On a match the volume goes to the session; on a mismatch,
         // or with no session, nothing happens.
-        Optional activeSession = this.activeSession;
-
-        CapturedValueLambda StringHolder = new CapturedValueLambda(videoId, 1);
-
-        if (true == activeSession.isPresent()) {
-            Object obj = activeSession.get();
-            if (true != TextUtils.equals((CharSequence) StringHolder.value, ((ViewBinder) obj).videoId)) {
-                activeSession = Optional.empty();
-            }
-        }
+        Optional activeSession = getSessionForVideo(videoId);
 
         CapturedIntLambda RadiusConsumer = new CapturedIntLambda(volume, 0);
 
@@ -148,16 +157,7 @@
     public final void onStats(String videoId, long currentTime, long lTotalTime, long timeRemaining) {
         // Same id filter as onVideoId; only currentTime reaches the session, as its progress
         // position.
-        Optional activeSession = this.activeSession;
-
-        CapturedValueLambda StringHolder = new CapturedValueLambda(videoId, 2);
-
-        if (true == activeSession.isPresent()) {
-            Object obj = activeSession.get();
-            if (true != TextUtils.equals((CharSequence) StringHolder.value, ((ViewBinder) obj).videoId)) {
-                activeSession = Optional.empty();
-            }
-        }
+        Optional activeSession = getSessionForVideo(videoId);
 
         CapturedLongLambda LongHolder = new CapturedLongLambda(currentTime, 4);
 
